The operation-log test only checks one side of the fifteen-minute rule: a log sixteen minutes old is uploaded. Nothing shows that a log younger than the limit stays on the device and keeps growing, so the threshold could drop well below fifteen minutes without any test failing. The upload checks also look only at the last line of each batch, and the login test never shows that a later login replaces an earlier one for the next screen. I want these gaps covered by tests, with no existing check loosened, so the cutoff, the line order and login replacement are all pinned down.

The operation-log test deletes the log, writes "first" and asserts that the file holds one line and that nothing sits under key 1L in the server's store. It then moves the creation time back sixteen minutes, writes "second", and expects the file to be gone and two lines to arrive under 1L. That fixes two points: a log of age about zero is kept, and a log of age 960000 ms is uploaded. The fifteen-minute limit, 900000 ms, lies somewhere in between, but any cutoff between those two points passes. A cutoff of ten minutes, or even one minute, would pass today, because the fresh write is far younger than both and the sixteen-minute write is older than both.

So I want a case on the near side of the limit. If I move the creation time back fourteen minutes, the age is 840000 ms. Under the intended rule the next write only appends, so after "first" and "second" the file still exists and holds two lines, in that order, and nothing has reached key 1L. Under a ten-minute cutoff the same steps would upload and delete the file, and the new case would fail on the file existing. Fourteen minutes keeps a full minute of margin from the limit, so slow test machines are not a risk. Fifteen minutes exactly would be too sensitive to the milliseconds between the set and the write.

The new case must not wait for something that never happens. In the existing test, the write that crosses the limit deletes the file before it returns, since the test asserts that the file is gone straight after the write. So when the file still exists straight after the write, I know no upload was started by that write. The check on key 1L next to it adds little, but it says in terms of the server what the file check says in terms of the device. Backend.start() runs in setUp for each test, so the store should start empty, just as the existing test already assumes.

The upload checks also deserve sharpening. The sixteen-minute step asserts the size of the upload and that the second line ends with " | second", but not that the first line is "first", so an upload that doubled the newest line would pass. I add a check that line 0 ends with " | first". The last step, where another screen writes "fourth" with a creation time of 0, only waits for the list to reach four entries. I add that the write deletes the file, which follows from the same synchronous deletion as before. I also add that entries 2 and 3 end with " | third" and " | fourth", which confirms that the leftover "third" line was sent along with the new one and that the order holds.

The login side has a similar gap. The first test saves one login and reads it back from a fresh activity. Because the values live in shared storage and not on the instance, a second SaveUserInfo has to overwrite them. A store that only ever kept the first value would pass today. I add a case that saves student1, then teacher1 on the same activity, and then builds another activity. The token it reads must be the teacher's. Its user id must no longer be 11, which the first test shows belongs to student1. The service address must still equal server.baseUrl().

I deliberately assert nothing about the teacher's role, person number or push alias. Those values appear nowhere in these tests, and guessing them would tie the test to data I have not seen. The negative check on the user id is enough to show replacement, and the token equality pins down the positive side. I also avoid asserting that the student's token differs from the teacher's. That is probably true, but it is not something the test needs.

One test now builds the log path, and the new one would be a second copy of the same path string. I move it into a small private helper that returns the File, and call it from both log tests. It has to be called inside the test methods rather than in a field initialiser, because Environment.getExternalStorageDirectory() depends on the Robolectric environment being ready. The path string itself stays exactly as it is, since the app writes there and the server rests on nothing about it.

The new log test follows the existing one closely. It saves teacher1's login so that uploads would go under key 1L, and it deletes the file first so that the line counts start from zero. It relies on a fresh file getting a fresh creation time, which the existing test already assumes when its first write is not uploaded. Only after that first write does it push the time back fourteen minutes.

The comment at the top of the file says that the log test moves the creation time back to force an upload. That is still true, but it is now incomplete. I extend it to say that a second log test moves the time back by less and expects the log to stay local, and that a later login replaces the saved one. The existing comments inside the tests stay accurate. In particular, the remark that the fourth write brings the list to four is still what the wait checks.

No production code changes, no existing assertion is dropped or weakened, and nothing outside this file calls into a test class. The imports already cover everything I use: File, Files, List, the three assert methods, Environment, LoginResult and Robolectric. The helper is private, and both new tests use only calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks the login state that HyActivityBase keeps across activities, and the operation log it
  * writes to external storage. SaveUserInfo receives a LoginResult from Backend.login, and a second
  * activity built afterwards must read the same values, so they live in storage shared between
- * activities rather than on the instance. The log test moves the log's creation time back to force
- * an upload into the server's store.
+ * activities rather than on the instance, and a later login replaces an earlier one. The log test
+ * moves the log's creation time back to force an upload into the server's store; a second log test
+ * moves it back by less than the limit and expects the log to stay on the device.
  */
 package com.fensanix;
 
@@ -57,9 +58,22 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheSavedOne() {
+		activity.SaveUserInfo(Backend.login("student1@example.com"));
+		LoginResult teacher = Backend.login("teacher1@example.com");
+		activity.SaveUserInfo(teacher);
+
+		HyActivityBase other = Robolectric.buildActivity(HyActivityBase.class).setup().get();
+		assertEquals(teacher.token, other.getToken());
+		// 11 is student1's id, so it must no longer be the saved one.
+		assertTrue(other.getUserId_2() != 11);
+		assertEquals(server.baseUrl(), other.getPrehandleServiceUrls());
+	}
+
+	@Test
 	public void operationLogIsUploadedOnceOlderThanFifteenMinutes() throws Exception {
 		activity.SaveUserInfo(Backend.login("teacher1@example.com"));
-		File log = new File(Environment.getExternalStorageDirectory(), "tijingling/UserOperationLog_tijingling.txt");
+		File log = operationLogFile();
 		// Deleted first, so line counts start from zero whatever an earlier run left behind.
 		log.delete();
 
@@ -79,6 +93,7 @@
 		Backend.waitUntil(() -> server.store.operationLogs.containsKey(1L));
 		List<String> uploaded = server.store.operationLogs.get(1L);
 		assertEquals(2, uploaded.size());
+		assertTrue(uploaded.get(0).endsWith(" | first"));
 		assertTrue(uploaded.get(1).endsWith(" | second"));
 
 		activity.writeUserOperationLog("third");
@@ -91,6 +106,32 @@
 		// appends to the same list, bringing it to four.
 		other.putCreateUserOperationLogTime(0);
 		other.writeUserOperationLog("fourth");
+		assertFalse(log.exists());
 		Backend.waitUntil(() -> uploaded.size() == 4);
+		// The leftover "third" line goes up together with the new one, in order.
+		assertTrue(uploaded.get(2).endsWith(" | third"));
+		assertTrue(uploaded.get(3).endsWith(" | fourth"));
+	}
+
+	@Test
+	public void operationLogStaysLocalWhileYoungerThanFifteenMinutes() throws Exception {
+		activity.SaveUserInfo(Backend.login("teacher1@example.com"));
+		File log = operationLogFile();
+		log.delete();
+
+		activity.writeUserOperationLog("first");
+		// Fourteen minutes back is still inside the limit, so the next write only appends.
+		activity.putCreateUserOperationLogTime(System.currentTimeMillis() - 14 * 60 * 1000);
+		activity.writeUserOperationLog("second");
+		assertTrue(log.exists());
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).endsWith(" | first"));
+		assertTrue(lines.get(1).endsWith(" | second"));
+		assertFalse(server.store.operationLogs.containsKey(1L));
+	}
+
+	private static File operationLogFile() {
+		return new File(Environment.getExternalStorageDirectory(), "tijingling/UserOperationLog_tijingling.txt");
 	}
 }
